When someone opens the gesture lock screen while a link is waiting to be saved, that link survives only if they unlock successfully. If they tap the reset link because they forgot the pattern, or run out of tries, they reach the auth screen without any of the link details, although a pending share is carried along in the same situations. They then have to find and open the link again. The pending link should reach the auth screen after a reset or a lockout just as it does after a successful unlock. Everything else passed on today should stay the same.

The lock screen hands over to the auth screen in four situations: a correct pattern, an accepted biometric, a tap on the reset link, and a lockout once remainingChances falls below 1. Each one fills its own Bundle by hand and passes it to Navigator.openPublicAuthWithBundle. The two successful routes put in share, link and ad extras. The two sign-out routes put in share and ad extras only, and the comment in the reset listener says outright that the link extras are not forwarded.

The effect is uneven. A pending share and a pending link are both things the user was in the middle of when the lock screen came up. Signing out does not make either of them pointless, because the next screen is the auth screen in every case. Yet the share comes through a forgotten pattern and the link does not. I see no reason in these lines for treating them differently, so it looks like an omission that comes from having four separate copies of the same assembly.

That cause shapes the solution. I could paste the link block into the reset listener and into the lockout branch and get the right behaviour. That would leave four full copies, and the biometric callback already carries a warning that a change to the forwarded extras has to be made in two places. The gap I am closing is what such a warning predicts, so I prefer one method that builds the bundle, with all four exits calling it.

The body of navigateOnSuccess is the natural source for that method. It already has the complete set, with comments that explain when the link values are copied and why the file password key is sometimes left out. I let that body become buildForwardBundle, which ends by returning the bundle, and navigateOnSuccess keeps only what belongs to it: clearing the drawing, opening the auth screen and finishing.

It is tempting to have the biometric callback call navigateOnSuccess outright, since the result is nearly identical. The difference is that navigateOnSuccess first calls resetPointAndDrawList, which the callback does not do today. It would probably be harmless, but nothing in this need calls for it, so the callback only swaps its own assembly for the shared one and goes on to finish as before.

Take a reset with a link pending: linkSave is "1", linkDate is "d", linkPerson is "p", linkToken is "t", linkFilePassword is null, shareToBox is false, and the intent has no ad extras. Today the bundle holds four keys: box_intent_ad_code with -1, the ad name and ad path with null, and box_intent_app_start with false. Nothing about the link is in it. With the shared method the same tap gives those four keys with the same values, plus box_intent_link_save, box_intent_link_date, box_intent_link_persion and box_intent_link_token. The file password key stays out because its value is null. A lockout with the same inputs changes in the same way.

Now take a lockout with no link but a share: linkSave is null, shareToBox is true, sharePaths holds "/a" and shareSceneType is 2. Today the bundle has the share flag, the path list, the scene type 2 and the four ad and app-start keys, seven in all. The new method gives the same seven, since the StringUtils.isEmpty check skips the whole link block. So anyone who resets or is locked out without a pending link sees no difference.

The two successful routes should produce what they produce now. The biometric copy and the navigateOnSuccess copy use the same keys, conditions and defaults, including -1 for the ad code and false for the app-start flag; they differ only in spacing after commas. Keeping the key strings exactly as they stand matters, box_intent_link_persion included, because the receiving side probably reads them by those spellings.

I also want to be sure that signing out does not wipe the values before they are collected. The reset listener creates its bundle before it calls unBindPushInfo and profileSignOff, and fills it afterwards. In the new form the bundle is built entirely after those calls. The link and share values are fields of the activity and the ad values come from getIntent(), while the sign-out statements just above work on userConfig and ContextBase. The later moment therefore gives the same content, and the sign-out steps keep their order.

Both link and share can be present at once, since the two conditions are independent. The successful routes already forward both in that case, and the sign-out routes will now do the same. Which one the auth screen acts on first is its own decision, and that does not change here.

One thing does need checking outside this class. After a successful unlock the auth screen gets link extras while the user is still signed in; after a reset or lockout it gets them while ContextBase.isLogin is false. It already receives share extras in that signed-out state, so it probably holds on to pending work until login completes, but I want to confirm that the link keys take the same path there. AppStart launches this activity, and it needs no change, because the names and meaning of the incoming extras stay as they are.

The new method does not begin with a PatchProxy check the way navigateOnSuccess does. Those calls carry a numeric method id, and I do not want to invent one that could clash with an id already in use. The class comment says that most methods ask PatchProxy first, not all, so it stays accurate. The callers keep their own checks, which means each exit can still be redirected as a whole.

Some comments have to follow the behaviour. The one in the reset listener saying the link extras are left out becomes false and goes, and so does the warning about two places in the biometric callback. The note on linkSave is worth widening to say that the link goes along on every exit to the auth screen, and the class description can state that the exits pass the same extras. The comments inside the assembly remain true where they are, and the lockout branch needs only a short remark that pending work goes with the user.

A test should pin the bundle given to Navigator for each of the four exits. With a non-empty linkSave, reset and lockout should carry the four link keys, and the file password key only when linkFilePassword is not null. With an empty or missing linkSave, no link key should appear at all, even when a date or token was supplied. A share-only case should still show the flag, the paths and the scene type, and a launch with no extras should give -1 and false. Comparing the bundles of the four exits for the same intent is the most useful check, since that equality is what this change is meant to secure.

@@ -4,8 +4,9 @@
  * exists and no change was requested, and otherwise setting a new pattern. Each finished stroke
  * reaches the listener built in initLockView, which either verifies it (through GesturePwdHelper
  * and then the locally stored pattern) or records and confirms a new one. Success, lockout after
- * the last chance, and the reset link each pass extras from the launching intent to
- * Navigator.openPublicAuthWithBundle and then finish. An optional biometric prompt started in
+ * the last chance, and the reset link each pass the same share, link and ad extras from the
+ * launching intent to Navigator.openPublicAuthWithBundle and then finish, so pending work is kept
+ * even when the user has to sign in again. An optional biometric prompt started in
  * onCreate leads to the same success path. Most methods and callbacks first ask PatchProxy whether
  * the call is redirected, and return at once if it is.
  */
@@ -95,7 +96,8 @@
      */
     private int shareSceneType = 1;
     /**
-     * The link extras are forwarded only when this value is non-empty.
+     * The link extras are forwarded only when this value is non-empty, and then on every exit to
+     * the auth screen: success, reset and lockout.
      */
     private String linkSave;
     private String linkDate;
@@ -193,30 +195,7 @@
                     }
                     super.onAuthenticationSucceeded(result);
                     result.getCryptoObject();
-                    // Builds the same bundle as navigateOnSuccess, so a change to the forwarded
-                    // extras has to be made in both places.
-                    Bundle bundle = new Bundle();
-                    if (shareToBox) {
-                        bundle.putBoolean("box.intent.share.to.box", true);
-                        bundle.putStringArrayList("box.intent.share.to.box.paths", sharePaths);
-                        bundle.putInt("box.intent.share.scene.type", shareSceneType);
-                    }
-                    if (!StringUtils.isEmpty(linkSave)) {
-                        bundle.putString("box_intent_link_save", linkSave);
-                        bundle.putString("box_intent_link_date", linkDate);
-                        bundle.putString("box_intent_link_persion", linkPerson);
-                        if (linkFilePassword != null) {
-                            bundle.putString("box_intent_link_file_password", linkFilePassword);
-                        }
-                        bundle.putString("box_intent_link_token", linkToken);
-                    }
-
-                    bundle.putInt("box_intent_ad_code",getIntent().getIntExtra("box_intent_ad_code",-1));
-                    bundle.putString("box_intent_ad_name",getIntent().getStringExtra("box_intent_ad_name"));
-                    bundle.putString("box_intent_ad_path",getIntent().getStringExtra("box_intent_ad_path"));
-                    bundle.putBoolean("box_intent_app_start",getIntent().getBooleanExtra("box_intent_app_start",false));
-
-                    Navigator.openPublicAuthWithBundle(GuestureLockActivity.this, bundle);
+                    Navigator.openPublicAuthWithBundle(GuestureLockActivity.this, buildForwardBundle());
                     GuestureLockActivity.this.finish();
                 }
 
@@ -399,22 +378,11 @@
                 ContextBase.isLogin = false;
                 userConfig.setSessionId("");
                 ContextBase.accountId = "";
-                Bundle bundle =new Bundle();
                 Context_Public.getInstance().unBindPushInfo();
                 Context_Public.getInstance().profileSignOff();
-                // Only the share and ad extras are forwarded here; the link extras are not.
-                if (shareToBox) {
-                    bundle.putBoolean("box.intent.share.to.box", true);
-                    bundle.putStringArrayList("box.intent.share.to.box.paths", sharePaths);
-                    bundle.putInt("box.intent.share.scene.type", shareSceneType);
-                }
-                // The ad code falls back to -1 when the launching intent lacks it.
-                bundle.putInt("box_intent_ad_code",getIntent().getIntExtra("box_intent_ad_code",-1));
-                bundle.putString("box_intent_ad_name",getIntent().getStringExtra("box_intent_ad_name"));
-                bundle.putString("box_intent_ad_path",getIntent().getStringExtra("box_intent_ad_path"));
-                bundle.putBoolean("box_intent_app_start",getIntent().getBooleanExtra("box_intent_app_start",false));
-
-                Navigator.openPublicAuthWithBundle(GuestureLockActivity.this, bundle);
+                // A pending share or link goes along, so the user can carry on with it after
+                // signing in again.
+                Navigator.openPublicAuthWithBundle(GuestureLockActivity.this, buildForwardBundle());
                 finish();
             }
         });
@@ -501,7 +469,19 @@
             return;
         }
         resetPointAndDrawList();
+        Navigator.openPublicAuthWithBundle(GuestureLockActivity.this, buildForwardBundle());
+        GuestureLockActivity.this.finish();
+    }
+
+    /**
+     * Collects everything the auth screen needs to carry on with what the user was doing when the
+     * lock screen appeared: a pending share, a pending link, and the ad and app-start extras.
+     * Every exit to the auth screen uses it, whether the user unlocked, reset the pattern or was
+     * locked out, so the forwarded extras are the same in each case.
+     */
+    private Bundle buildForwardBundle() {
         Bundle bundle = new Bundle();
+        // The share extras are added only under the flag, as they are read only under it.
         if (shareToBox) {
             bundle.putBoolean("box.intent.share.to.box", true);
             bundle.putStringArrayList("box.intent.share.to.box.paths", sharePaths);
@@ -527,8 +507,7 @@
         bundle.putString("box_intent_ad_path", getIntent().getStringExtra("box_intent_ad_path"));
         bundle.putBoolean("box_intent_app_start", getIntent().getBooleanExtra("box_intent_app_start", false));
 
-        Navigator.openPublicAuthWithBundle(GuestureLockActivity.this, bundle);
-        GuestureLockActivity.this.finish();
+        return bundle;
     }
 
     /**
@@ -556,18 +535,8 @@
             ContextBase.accountId = "";
             Context_Public.getInstance().unBindPushInfo();
             Context_Public.getInstance().profileSignOff();
-            Bundle bundle =new Bundle();
-            if (shareToBox) {
-                bundle.putBoolean("box.intent.share.to.box", true);
-                bundle.putStringArrayList("box.intent.share.to.box.paths", sharePaths);
-                bundle.putInt("box.intent.share.scene.type", shareSceneType);
-            }
-            bundle.putInt("box_intent_ad_code",getIntent().getIntExtra("box_intent_ad_code",-1));
-            bundle.putString("box_intent_ad_name",getIntent().getStringExtra("box_intent_ad_name"));
-            bundle.putString("box_intent_ad_path",getIntent().getStringExtra("box_intent_ad_path"));
-            bundle.putBoolean("box_intent_app_start",getIntent().getBooleanExtra("box_intent_app_start",false));
-
-            Navigator.openPublicAuthWithBundle(GuestureLockActivity.this, bundle);
+            // As with the reset link, a pending share or link is kept for after the next sign-in.
+            Navigator.openPublicAuthWithBundle(GuestureLockActivity.this, buildForwardBundle());
             GuestureLockActivity.this.finish();
         } else {
             // The remaining count fills the format string, and the tip stays visible until the
